The single-side wall test only checks the outline box. It never checks which side the wall reports as joined, or the collision box, whether the wall stands alone or joins one side. A wall that draws the right outline but reports a stray join, or blocks movement with the wrong box, would still pass. Each case should pin down all three.

In growsTowardEachSide the wall first stands alone, and only its func_185496_a box is compared with the centre box. The loop then puts the same wall on one side at a time and again compares only that box, using the per-side row in expected, before air replaces the neighbour. The joined flags and the collision boxes are checked only in joinsAndAdapts. That test covers one combination, north and east with a bottom slab beneath. Nothing checks that a lone wall joins nothing. Nothing checks that a wall joined on south or west also widens its collision box. A wall whose collision ignored a side, or which reported a join toward a side it does not reach, would pass this test unnoticed.

The assertions that fit are the ones joinsAndAdapts already uses. actual() gives the derived state, and its four BlockWall flags are joined into a string in north, east, south, west order. collision() collects the boxes for the region around POS. For each side I build the expected flag string from the loop index as (i == 0), (i == 1) and so on. That matches the order of sides, so only the side just placed reads true. A second table would only repeat the index. The collision box reuses the row e already in use, raised by POS's y of 64.

There is air below POS here, so there is no drop. The lone wall should give flags "[false, false, false, false]" and one box from 0.125, 64, 0.125 to 0.875, 65.0625, 0.875. With only east joined, i is 1, so the flags read "[false, true, false, false]". The collision box then runs from 0.125, 64, 0.125 to 1, 65.0625, 0.875, which is the expected row {0.125, 0.125, 1, 0.875} lifted by 64. Today the same inputs check only the outline box, so a wrong flag or a centre-only collision box would go unseen.

joinsAndAdapts shows that a wall joined on two sides yields a single collision box, so expecting exactly one box per case is consistent. I declare the list once, outside the loop, and reuse it. Nothing existing is loosened or removed.

@@ -84,6 +84,14 @@
     void growsTowardEachSide() {
         world.func_175656_a(POS, wall.func_176223_P());
         assertBox(wall.func_185496_a(world.func_180495_p(POS), world, POS), 0.125, 0, 0.125, 0.875, 1.0625, 0.875);
+        // A lone wall joins nothing and collides with exactly the centre box, raised to y 64.
+        IBlockState lone = actual();
+        assertEquals("[false, false, false, false]", "[" + lone.func_177229_b(BlockWall.NORTH) + ", "
+                + lone.func_177229_b(BlockWall.EAST) + ", " + lone.func_177229_b(BlockWall.SOUTH) + ", "
+                + lone.func_177229_b(BlockWall.WEST) + "]");
+        List<AxisAlignedBB> boxes = collision();
+        assertEquals(1, boxes.size());
+        assertBox(boxes.get(0), 0.125, 64, 0.125, 0.875, 65.0625, 0.875);
         BlockPos[] sides = {POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e()};
         // Each row is min x, min z, max x, max z for a wall joined on that one side, e.g. north
         // only stretches min z to 0.
@@ -92,6 +100,14 @@
             world.func_175656_a(sides[i], wall.func_176223_P());
             double[] e = expected[i];
             assertBox(wall.func_185496_a(world.func_180495_p(POS), world, POS), e[0], 0, e[1], e[2], 1.0625, e[3]);
+            // Only the side just placed may join, and the collision box must grow the same way.
+            IBlockState state = actual();
+            assertEquals("[" + (i == 0) + ", " + (i == 1) + ", " + (i == 2) + ", " + (i == 3) + "]", "["
+                    + state.func_177229_b(BlockWall.NORTH) + ", " + state.func_177229_b(BlockWall.EAST) + ", "
+                    + state.func_177229_b(BlockWall.SOUTH) + ", " + state.func_177229_b(BlockWall.WEST) + "]");
+            boxes = collision();
+            assertEquals(1, boxes.size());
+            assertBox(boxes.get(0), e[0], 64, e[1], e[2], 65.0625, e[3]);
             // Air replaces the neighbour so the next side is tested alone.
             world.func_175656_a(sides[i], Blocks.field_150350_a.func_176223_P());
         }
